The TOY_NXCommandInfo log goes out only when the session user changes or the game identifiers change, and its reason field is always sent empty. A game cannot report this log itself, for example after it resyncs server or character state on its own schedule, and it cannot say why a report was made. Games need a public call, sendCommandInfo(reason), that sends the log right away. It should carry the current session user and game identifiers, like the automatic reports, plus a reason the game supplies. The automatic reports must stay exactly as they are.

Today the command-info log has two producers, and both are private. The gameIdentifiersObserver fires on every identifier change and passes the current session's user id. The sessionObserver fires when the stored lastToyUserId differs from the session's id and passes the Games singleton as the identifiers. Both end in the private two-argument sendNXCommandInfo. That method builds a map with KEY_REASON fixed to "", gid from the configured service id, and every other field run through NXStringUtil.getOrEmpty. It then hands the JSON to sendNXLog and discards the result, because the method is void.

So the reason key exists in the body but is never filled, and no outside code can trigger the log. A game that moves a character to another channel without the identifiers observer firing, or that wants to mark a checkpoint, has no way to produce this record. The only workaround is calling the public sendNXLog with a hand-built body. That would duplicate the key names and the gid lookup, which belong to this class.

I want a public entry point that takes a reason and reuses the existing body builder. The builder becomes a three-argument private method that takes the reason and returns the boolean from sendNXLog. The old two-argument signature stays as a thin void wrapper that passes "". Both observers keep calling it, so every automatic report still carries an empty reason and the same body as now. I prefer this to changing the two observer call sites to pass "" explicitly. The wrapper keeps those call sites untouched and keeps the automatic path visibly separate from the manual one.

For the manual call, I have to decide where the user id comes from. There are two candidates: lastToyUserId, which the session observer maintains, or the live session. lastToyUserId is observer bookkeeping. After initialize it is null until the first session callback with a non-empty id, so reading it could report an empty guid while a session is actually present. The gameIdentifiersObserver already reads the live session through NXToySessionManager. The manual call should behave like that observer, so it uses the same lookup and takes the identifiers from Games.getInstance().

Because that session lookup would now appear twice, I move it into a small private static helper that returns the session's user id or null. gameIdentifiersObserver then calls the helper instead of its inline two lines. Its behaviour does not change: the same null-safe ternary is just moved. The helper is static so the anonymous observer can call it without going through the instance. That also keeps it clear that the helper touches no NXLog state.

Null handling follows the existing conventions. A null reason becomes "" through NXStringUtil.getOrEmpty, the same way the other string fields are treated, so the reason key is always present. A missing session still gives a null user id, which the builder already turns into an empty guid. I do not trim or limit the reason. Nothing in the class suggests a limit, and the SDK's field filters are the place for that kind of policy.

The public method returns boolean, like the other send methods. It refuses before init with the same dd message that most guarded methods use, and after init it returns whatever sendNXLog returns. sendNXLog has its own init guard, but it logs at d level and would only run after the session lookup. An explicit early guard keeps this method consistent with the rest of the public surface and avoids touching the session manager before the SDK is ready. Since the call goes through sendNXLog, a pending restart requested through restartLogSender is carried out here too, as on the other send paths.

One interaction is deliberate: the manual call does not touch lastToyUserId. If it did, a manual report could suppress the next automatic one, or the reverse. The two producers would then interfere in ways the reason field cannot explain. Keeping them independent means the automatic dedup rules stay as they are. A manual report is an extra record, never a substitute.

Here is an example with a session whose user id is "123" and Games reporting server "s1" and character "c9". Today the only way to get a command-info record is a session or identifier change, and the body then has reason "", guid "123", gsid "s1" and gcid "c9". With the new call, sendCommandInfo("server_resync") produces the same gid, guid "123", gsid "s1" and gcid "c9", with reason "server_resync". It returns true when the SDK accepts the enqueue. sendCommandInfo(null) with no session gives reason "" and guid "", and the other ids come from Games with null mapped to "".

Comments have to follow. The class header says identifier and session changes emit the log, and it should also mention the on-demand path with a caller-given reason. The builder's doc says the reason is "always empty". That becomes false for the three-argument method, so I rewrite it: the reason is taken from the argument with null as empty. The two-argument wrapper gets a short doc saying the automatic reports still send an empty reason. The gameIdentifiersObserver comment, which says the user id comes from whatever session is current, stays true.

Nothing a current caller passes changes meaning. sendNXLog, the enqueue methods and restartLogSender keep their signatures and results. The automatic command-info body is identical. The only new public name is sendCommandInfo, and it does not collide with the private sendNXCommandInfo overloads.

A test should pin down four things. Before initialize, sendCommandInfo returns false. After init, with a stubbed session and Games, the enqueued body contains the given reason, and a null reason becomes "". Automatic reports from the session observer still carry an empty reason. Finally, a manual call followed by a session update with the same user id still lets the observer send only when its own comparison says the user changed, which shows the manual call leaves lastToyUserId alone.

@@ -5,7 +5,8 @@
  * callback and a process lifecycle observer: the callback initializes and reports an onCreate flow
  * log, and ON_START/ON_STOP become onResume/onPause flow logs. A successful initialize also
  * subscribes to game identifier and session changes, which emit a TOY_NXCommandInfo log with the
- * current user id and identifiers. Sending paths first call restartLogSenderIfNeeded, so a restart
+ * current user id and identifiers; the same log can also be sent on demand through sendCommandInfo
+ * with a caller-given reason. Sending paths first call restartLogSenderIfNeeded, so a restart
  * requested before initialization is carried out after it.
  */
 package kr.co.callalin.npaccount.stats;
@@ -95,9 +96,8 @@
     private final GameIdentifiersObserver gameIdentifiersObserver = new GameIdentifiersObserver() {
         @Override
         public void onChange(GameIdentifiers gameIdentifiers) {
-            NXToySession session = NXToySessionManager.getInstance().getSession();
             NXLog nxlog = NXLog.getInstance();
-            nxlog.sendNXCommandInfo(session != null ? session.getUserId() : null, gameIdentifiers);
+            nxlog.sendNXCommandInfo(getCurrentToyUserId(), gameIdentifiers);
         }
     };
 
@@ -156,6 +156,16 @@
 
     private static class Singleton {
         private static final NXLog instance = new NXLog();
+    }
+
+    /**
+     * User id of the current session, or null when there is no session. Shared by the identifier
+     * observer and sendCommandInfo so both report the same user.
+     */
+    @Nullable
+    private static String getCurrentToyUserId() {
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        return session != null ? session.getUserId() : null;
     }
 
     /**
@@ -324,15 +334,24 @@
     }
 
     /**
-     * Builds the body with reason always empty and gid from the configured service id; every other
-     * field maps null to an empty string, so each key is always present.
+     * Automatic reports from the session and identifier observers; they always send an empty
+     * reason.
      */
     private void sendNXCommandInfo(@Nullable String toyUserId, @NonNull GameIdentifiers identifiers) {
+        sendNXCommandInfo(toyUserId, identifiers, "");
+    }
+
+    /**
+     * Builds the body with the given reason (null becomes an empty string) and gid from the
+     * configured service id; every other field maps null to an empty string, so each key is always
+     * present. Returns what sendNXLog returns.
+     */
+    private boolean sendNXCommandInfo(@Nullable String toyUserId, @NonNull GameIdentifiers identifiers, @Nullable String reason) {
         Map<String, String> logBody = new HashMap<>();
 
         NXPApplicationConfigManager manager = NXPApplicationConfigManager.getInstance();
 
-        logBody.put(KEY_REASON, "");
+        logBody.put(KEY_REASON, NXStringUtil.getOrEmpty(reason));
         logBody.put(KEY_GAME_ID, manager.getServiceId());
         logBody.put(KEY_GAME_SERVER_ID, NXStringUtil.getOrEmpty(identifiers.getNXCMDServerID()));
         logBody.put(KEY_GAME_USER_ID, NXStringUtil.getOrEmpty(toyUserId));
@@ -345,7 +364,7 @@
         String logData = NXJsonUtil.toPrettyPrintingJsonString(logBody);
         ToyLog.dd(KEY_TYPE_TOY_NX_COMMAND_INFO + " : " + logData);
 
-        sendNXLog(KEY_TYPE_TOY_NX_COMMAND_INFO, logData);
+        return sendNXLog(KEY_TYPE_TOY_NX_COMMAND_INFO, logData);
     }
 
     public boolean assignInfoUser(String key, Object value) {
@@ -557,6 +576,23 @@
         // Public entry point that records the request; it returns false when not yet initialized
         // or when the SDK restart fails.
         return restartLogSenderIfNeeded(true);
+    }
+
+    /**
+     * Sends a TOY_NXCommandInfo log right away, outside the session and identifier observers. The
+     * user id comes from the current session and the identifiers from the Games singleton, as in
+     * the identifier observer; reason is written as given, with null sent as an empty string. The
+     * stored last user id is left alone, so the session observer's duplicate check is unaffected.
+     * Returns false before init or when the log cannot be enqueued.
+     */
+    public boolean sendCommandInfo(@Nullable String reason) {
+        if (!isInitialized) {
+            ToyLog.dd("NXLog : NXlog need to init. send fail.");
+            return false;
+        }
+
+        ToyLog.dd("NXLog sendCommandInfo. reason : " + reason);
+        return sendNXCommandInfo(getCurrentToyUserId(), Games.getInstance(), reason);
     }
 
     public boolean sendDevLog(int level, String log) {
